The download step before the listening test can get stuck. If the last audio file to end reports an error or a warning instead of completing, the bar is full but the screen never moves on to the audio check, or to the listening test when the user is continuing. A failure earlier in the queue does not have this effect. The percent text is also wrong: it skips failed files, and during progress it assumes a fixed number of files. The step should finish once every file has ended, and the percent should match the real file count.

The listener built in createLis counts ended files on the progress bar. According to the comment above it, warn, paused, error and completed each add one, so that a failed file still counts toward the total. The decision to leave the download view, however, sits only in completed. That callback computes the percent, writes it to tvCount, and opens the next view when the value is 100 and audioFirstPlay is false. The other callbacks move the bar and stop there.

So whether the user gets through depends on the order in which files end. Take countUrl as 3, with two completions followed by an error. The second completion writes "66 %". The error then raises the bar to 3, but nothing recomputes the percent and nothing checks it, so the text stays at "66 %" and the download view stays open. If the error comes first and two completions follow, the last completion computes 3 / 3 * 100, writes "100 %" and moves on. The same three outcomes in a different order give a different result.

A warning has the same problem. I understand the download library to use warn for a task that duplicates one already pending or running, so two questions that share an audio file could probably trigger it. So could a second exam result that arrives while the first queue is still working. If every task of the current queue ends in warn, completed never runs for that queue, and the present code has no way out of the download view.

The progress callback has a related fault, because it divides the bar value by 15f instead of countUrl. With 4 URLs and one ended file, it writes "6 %", where completed would write "25 %" for the same bar. With 20 URLs and 18 ended files, it writes "120 %". The constant is right only for an exam with exactly 15 files. How often the library delivers progress here depends on the queue settings, but the text should be correct whenever it does.

I want one place that calculates the percent and one place that ends a task. showPercent reads the bar, divides by countUrl, writes the text and returns the whole number. finishTask adds one to the bar, calls showPercent, and opens the next view under the same condition that completed uses today. warn, error and completed all call finishTask, while progress only calls showPercent because no file has ended at that point. In the first example, the error now writes "100 %" and opens the audio check, and the progress example with 4 URLs writes "25 %".

Copying the check from completed into warn and error would also work, but three copies of the isContinue branch could easily drift apart. I keep both functions inside the listener object so that they use the same progressBar and tvCount the callbacks already capture. The identity check against downloadListener stays in each callback ahead of the call, so a task from an older queue still cannot move the current bar or finish the step.

I considered holding the user back when a file has failed, but I decide against it. The present code already lets the user through when a failure is followed by a completion, and the comment says a failed file is meant to count. Blocking only some failures would keep the order dependence in another form, and a file that can never be fetched would block the user permanently. The consequence is that a queue in which every file fails now also moves on. Whether the listening screen copes with a missing file still has to be checked, but that question exists today.

paused is the one callback I leave out of finishTask. A pause is a deliberate stop, probably made while the view is going away, and opening a view or navigating from there would be wrong. It keeps adding to the bar as before, and the comment above the listener should say that paused is the exception.

The guard matters more once three callbacks can reach the check. audioFirstPlay is still set before playback starts, so a later callback that reads 100 does not restart the test sound. The isContinue branch still leaves the flag unset, as its description says. Two field descriptions mention completed by name, one for the divisor and one for the guard, and both need rewording because the percent and the check no longer belong to that callback alone.

Tests should feed the listener mixed outcomes and pin the result. With three tasks, an error in the first, second or third position should each end at "100 %" and open the next view exactly once, and a warn in the last position should do the same. Both values of isContinue need a case. A progress callback with one of four files ended should write "25 %" and open nothing. A callback from a task with an older listener should change neither the bar nor the text.

@@ -115,13 +115,13 @@
     private var audioPathTest = ""
 
     /**
-     * Number of URLs in the last exam result, used as the divisor for the percent in completed. It
+     * Number of URLs in the last exam result, used as the divisor for the percent in createLis. It
      * is zero only when there are no URLs, and then no queue starts, so no division happens.
      */
     private var countUrl = 0
 
     /**
-     * Set once the download finishes and the test audio has started, so a later completed callback
+     * Set once the download finishes and the test audio has started, so a later terminal callback
      * that also reads 100% does not restart playback. The isContinue branch does not set it.
      */
     private var audioFirstPlay = false
@@ -302,100 +302,25 @@
         val tvCount = binding.containerDownFile.tvCountLoading
         progressBar.isIndeterminate = false
         // warn, paused, error and completed each add one to the bar, so a failed file
-        // still counts toward the total.
+        // still counts toward the total. All but paused, which is a deliberate stop, go through
+        // finishTask, so the last task to end opens the next view whatever its outcome.
         return object : FileDownloadListener() {
             /**
-             * warn, paused, error and completed each add one, so after every task ends in one of
-             * them the bar equals tasks.size.
+             * Writes the share of ended tasks next to the bar and returns it as a whole percent.
              */
-            override fun warn(task: BaseDownloadTask) {
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
+            private fun showPercent(): Int {
+                val percent = (progressBar.progress.toFloat() / countUrl * 100).toInt()
+                tvCount.text = "$percent %"
+                return percent
+            }
+
+            /**
+             * Counts one ended task. With 3 URLs, the third one gives 3 / 3 * 100 = 100 and
+             * leaves the download view, even if that task failed.
+             */
+            private fun finishTask() {
                 progressBar.progress += 1
-                Timber.d("warn")
-            }
-
-            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-                Timber.d("progress")
-                val percent = progressBar.progress / 15f * 100
-                tvCount.text = "${percent.toInt()} %"
-            }
-
-            override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-                Timber.d("pending")
-            }
-
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-                progressBar.progress += 1
-                Timber.d("paused")
-            }
-
-            override fun error(task: BaseDownloadTask, e: Throwable) {
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-                progressBar.progress += 1
-                Timber.d("error")
-            }
-
-            override fun connected(
-                task: BaseDownloadTask,
-                etag: String?,
-                isContinue: Boolean,
-                soFarBytes: Int,
-                totalBytes: Int
-            ) {
-                super.connected(task, etag, isContinue, soFarBytes, totalBytes)
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-            }
-
-            override fun blockComplete(task: BaseDownloadTask) {
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-                Timber.d("blockComplete")
-            }
-
-            override fun retry(
-                task: BaseDownloadTask,
-                ex: Throwable,
-                retryingTimes: Int,
-                soFarBytes: Int
-            ) {
-                super.retry(task, ex, retryingTimes, soFarBytes)
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-                Timber.d("retry")
-                Timber.d("TestPreAudioFragment ==> ${ex.message}")
-            }
-
-            /**
-             * Only this callback checks for 100%. With 3 URLs, the third completion gives 3 / 3 *
-             * 100 = 100 and triggers the branch. If the last task to finish errors instead, its
-             * callback adds to the bar without running this check.
-             */
-            override fun completed(task: BaseDownloadTask) {
-                if ((task as DownloadTask).listener !== downloadListener) {
-                    return
-                }
-                progressBar.progress += 1
-                val percent = progressBar.progress.toFloat() / countUrl * 100
-                tvCount.text = "${percent.toInt()} %"
-                Timber.d("completed")
-                if (percent.toInt() == 100 && !audioFirstPlay) {
+                if (showPercent() == 100 && !audioFirstPlay) {
                     // With isContinue set, the audio check is skipped and the user goes straight
                     // to the listening screen.
                     if (args.isContinue) {
@@ -406,6 +331,87 @@
                         showAudioView(true)
                     }
                 }
+            }
+
+            override fun warn(task: BaseDownloadTask) {
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                Timber.d("warn")
+                finishTask()
+            }
+
+            override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                Timber.d("progress")
+                showPercent()
+            }
+
+            override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                Timber.d("pending")
+            }
+
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                progressBar.progress += 1
+                Timber.d("paused")
+            }
+
+            override fun error(task: BaseDownloadTask, e: Throwable) {
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                Timber.d("error")
+                finishTask()
+            }
+
+            override fun connected(
+                task: BaseDownloadTask,
+                etag: String?,
+                isContinue: Boolean,
+                soFarBytes: Int,
+                totalBytes: Int
+            ) {
+                super.connected(task, etag, isContinue, soFarBytes, totalBytes)
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+            }
+
+            override fun blockComplete(task: BaseDownloadTask) {
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                Timber.d("blockComplete")
+            }
+
+            override fun retry(
+                task: BaseDownloadTask,
+                ex: Throwable,
+                retryingTimes: Int,
+                soFarBytes: Int
+            ) {
+                super.retry(task, ex, retryingTimes, soFarBytes)
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                Timber.d("retry")
+                Timber.d("TestPreAudioFragment ==> ${ex.message}")
+            }
+
+            override fun completed(task: BaseDownloadTask) {
+                if ((task as DownloadTask).listener !== downloadListener) {
+                    return
+                }
+                Timber.d("completed")
+                finishTask()
             }
         }
     }
